When appendText cannot wrap text properly, nothing says why. If the canvas has no usable width yet, or a single character is wider than a row, wrapping just goes wrong silently and can even spin forever adding empty rows. We want a clear message on the error stream when that happens. We also want a developer switch that reports each word cut mid-word.

appendText works out the usable row width as getWidth() - scrollBarWidth - 3 and wraps against it. When a segment is wider than a whole row and has no space to break at, the cut loop walks pos back from the end until the substring from segmentStart fits in roomLeft. It adds that piece as a wrapped row, sets roomLeft = rowWidth and sets segmentStart = pos. This works while at least one character fits. If even the first character is too wide, pos falls back to segmentStart, where the empty substring has width 0 and so "fits". An empty row is added and segmentStart stays where it was. The loop then meets the same segment again and makes the same empty cut, so no progress is ever made. Before the canvas is laid out, getWidth() probably may return 0, which makes rowWidth negative. Nothing reports either state, so from outside the screen just hangs or shows nothing. WaitForm builds its content with appendText, so such a hang would be hard to trace back here.

I want diagnostics that name the cause without changing any wrapping result. There are two warnings, written through one small helper that prefixes "PagedText: " and prints to System.err. CLDC has no logging framework, and the error stream is what a device or emulator console shows. The first warning fires at the start of appendText when rowWidth is zero or less. It reports rowWidth, the raw getWidth() and the focus group. The second fires inside the cut branch when pos ends at or before segmentStart, which is exactly the no-progress case. I check this there, after the loop, rather than trying to predict it from font metrics up front. The existing loop has already measured the glyphs, and the check catches the stall whatever the cause.

Verbose tracing of every ordinary mid-word cut is useful when tuning layouts, but it would be noise in normal use. It sits behind a private static final flag that defaults to false, so the compiler drops it and normal behaviour is unchanged. Nothing public is added, and every caller gets the same rows as before.

For example, take rowWidth 33 and a 20-character word of glyphs 7 pixels wide. The cut loop stops at pos 4, because 28 fits and 35 does not. Today the row "mmmm" is added silently. With the flag on, the message "cut word at index 4 after 'mmmm', row width 33" is printed and the same row is added. Now take rowWidth 5 and a glyph 6 pixels wide at segmentStart 0. Today the method loops, adding rows that hold only that one character. Now it loops the same way but prints "no character at index 0 fits in row width 5" each time round, so the cause is obvious.

For edge cases, I avoid charAt in the message and report only the index, so building the message can never throw. The stall warning repeats while the loop repeats. That is acceptable because the path is already broken, and the repetition makes the stall visible. A test can capture System.err, append text to a PagedText narrower than one glyph on a worker thread, and check that the message appears. It should also assert that normal appends produce the same lineCount as before and write nothing.

@@ -15,6 +15,19 @@
      * This array will hold all the TextLine objects.
      */
     private Vector entries = new Vector();
+
+    /**
+     * Set to true to report every word that appendText cuts mid-word.
+     */
+    private static final boolean TRACE_WRAP = false;
+
+    /**
+     * Prints a wrapping diagnostic to the error stream.
+     * @param msg the message to print
+     */
+    private static void warn(String msg) {
+        System.err.println("PagedText: " + msg);
+    }
 
 
     /**
@@ -276,6 +289,11 @@
                                       int fontId, int focusGroup) {
         // widest text that fits on one row
         int rowWidth = getWidth() - scrollBarWidth - 3;
+        if (rowWidth <= 0) {
+            // no usable width: wrapping cannot place any character properly
+            warn("row width " + rowWidth + " (canvas width " + getWidth()
+                    + ") leaves no room for text, focus group " + focusGroup);
+        }
 
         String segment = null;
         int segmentWidth = 0;
@@ -354,6 +372,15 @@
                                 break;
                             }
                         }
+                        if (pos <= segmentStart) {
+                            // not even one character fits: an empty row is added
+                            // and the same text is tried again
+                            warn("no character at index " + segmentStart
+                                    + " fits in row width " + rowWidth);
+                        } else if (TRACE_WRAP) {
+                            warn("cut word at index " + pos + " after '" + segment
+                                    + "', row width " + rowWidth);
+                        }
                         addEntry(segment, textcolor, -1, fontId, focusGroup, true);
                         roomLeft = rowWidth;
                         segmentStart = pos;
